The sale tests always type the same phone number into both phone fields, so nothing checks that a confirmation which disagrees with the number stops the sale. A mistyped confirmation that still went through would send air time to the wrong phone. That case needs a test.

The `vende` helper touches an amount and checks that the phone screen appears. It writes the single `telefono` argument into both `R.id.etNumero1` and `R.id.etNumero2`, types the NIP and requests the sale. Its comment says only that both fields must be filled. Every test therefore confirms with an identical number, and no test says what happens when the two fields disagree, which is exactly the typing mistake the second field exists to catch.

I want the helper to take an optional confirmation number. The simplest way to keep every existing call unchanged is an overload: the three-argument `vende` delegates to a new four-argument form, passing `telefono` twice, and the four-argument form holds the body with `confirmacion` going into `etNumero2`. I considered writing the fields inline in a new test, but that would repeat the helper's steps. It would also lose the check that the amount button leads to the phone screen.

The new test starts a point of sale with 500. It asks for $100 to "5598765432" with the confirmation "5598765433" and the right NIP. Today the helper cannot express this input at all. With the overload, the sale must stay on `TelefonoVentaTaeFragment`, and the balance the server holds for the device must still be 500. I read that balance through `ClienteMedusa` with `getSaldo(...).getSaldo()`, the same way the child transfer test does. I use `equipo`, which `arrancaPuntoDeVenta` probably sets to the device it registers, as the other tests suggest. The server is the strongest evidence that nothing was sent.

I leave the exact refusal message unchecked, since I do not know which text or dialog the screen uses for it. Asserting a guessed string would make the test brittle. The screen and the server balance are enough to show the sale did not happen. I mend the helper's comment so it says the two fields must agree, not only be filled.

@@ -46,12 +46,17 @@
 
 	/** From the amounts screen: an amount, the phone twice and a NIP. */
 	private void vende(int idImporte, String telefono, String nipVenta) {
+		vende(idImporte, telefono, telefono, nipVenta);
+	}
+
+	/** Like vende, but the confirmation field gets its own number, which may differ. */
+	private void vende(int idImporte, String telefono, String confirmacion, String nipVenta) {
 		// Each amount button leads to the phone screen. The number goes into two fields, which
-		// must both be filled.
+		// must both be filled and agree.
 		toca(idImporte);
 		pantalla(TelefonoVentaTaeFragment.class);
 		escribe(R.id.etNumero1, telefono);
-		escribe(R.id.etNumero2, telefono);
+		escribe(R.id.etNumero2, confirmacion);
 		escribe(R.id.etNip, nipVenta);
 		toca(R.id.accion_solicitar);
 	}
@@ -97,6 +102,17 @@
 		vende(R.id.ib_tae_100_pesos, "5598765432", nip.toString().equals("0000") ? "1111" : "0000");
 		assertEquals("NIP INCORRECTO", alerta());
 		pantalla(TelefonoVentaTaeFragment.class);
+	}
+
+	@Test
+	public void unaVentaConTelefonosDistintosNoSeEnvia() throws Exception {
+		arrancaPuntoDeVenta("ana@example.com", 500);
+
+		// The confirmation differs in its last digit, so the sale stays on the phone screen and
+		// the balance on the server is still $500.
+		vende(R.id.ib_tae_100_pesos, "5598765432", "5598765433", nip.toString());
+		pantalla(TelefonoVentaTaeFragment.class);
+		assertEquals(500, new ClienteMedusa(equipo).getSaldo(equipo.getIdHardware()).getSaldo(), 0.001);
 	}
 
 	@Test
